When the shift picker opens with no current shift, or with one that is no longer in the list, the first row still carries the check mark, so the user sees a choice nobody made. Nothing should be marked in those cases. When the current shift is listed, the screen should open scrolled to it, since in a long list the mark can start out of sight. Rows should also show only their own data: a shift without a name must appear blank, not with another shift's name. A listed shift without a uuid should simply not match.

The picker has one piece of information to convey besides the names: which shift is in force now. At present it conveys that wrongly in a very ordinary case. The adapter is built with a checked index of 0, and that index only moves if the loop in initData finds a listed model whose uuid equals that of mSelectModel. If the loop finds nothing, or never runs because mSelectModel is null, the 0 stays and getView treats it as a real choice.

Take a list of three shifts with uuids "a", "b" and "c", and no "select_model" in the intent. Today mChecked is 0, so position == mChecked holds for the first row and its image is set to VISIBLE, while the other two are GONE. The user reads that as "a" being selected. The same happens when the current choice has uuid "x", perhaps because that shift was removed since it was assigned. With the new code mChecked is -1 in both cases, no row position equals it, and all three images are GONE.

The root cause is that 0 serves both as "nothing known yet" and as "the first row". The cure is a starting value that cannot be a row. AdapterView already defines INVALID_POSITION for this meaning, and the class is already imported for the click listener, so I use it instead of inventing a constant. The comparison in getView needs no special case, because a list position is never negative.

I consider storing the chosen uuid in the adapter and comparing it in every row. That also removes the misleading default, but it changes the result when several rows share a uuid: every one of them would be marked, whereas the screen is a single choice and today marks exactly one. Keeping an index preserves that, and it also gives me the row number I need for scrolling. So the adapter stays index based and only the way the index is found changes.

The lookup moves out of initData into the adapter as findPosition, next to the list it searches. Today's loop runs to the end without stopping, so with duplicates the last match wins. I keep that outcome by walking from the last row to the first and returning at the first hit. For uuids "a", "b", "b" and a current choice of "b", the present loop calls setItemChecked(1) and then setItemChecked(2), ending at 2; the new search starts at 2 and returns it straight away.

The direction of the equals call matters as well. The present condition calls equals on the uuid of each listed model, so a single listed shift without a uuid throws a NullPointerException as soon as there is a current choice to compare with. In findPosition I return early if the chosen model or its uuid is null, and then call equals on the chosen uuid, which is known to be present. A listed model with a null uuid then compares as false, which is the sensible answer. A null entry in the list is skipped, as it is now.

The second half of the need is visibility. Nothing in the present setup scrolls the list, so a freshly opened screen starts at the top. With thirty shifts and the current one at index 20, the mark is correctly placed on row 20 but lies below the fold on most phones. Together with the first problem this is worse than it sounds, since a user who sees no mark at the top cannot tell "nothing chosen" from "chosen further down". Once an absent mark has a meaning, the present mark has to be in view.

ListView.setSelection is enough for that. It brings the given row to the top of the list where enough rows follow it, and near the end the list settles at its last rows. In a list that fits on the screen there is nothing to scroll, so the call has no visible effect. I call it only when findPosition returns a real row; passing INVALID_POSITION to it would rest on how the widget treats a negative number, and there is nothing to scroll to anyway.

Order matters a little. The adapter has to be attached before setSelection, or the ListView has no rows to select among. So the new showCurrentShift runs after setAdapter, at the point where the loop sits now. It calls setItemChecked first, which notifies the list of the change, and then asks for the scroll. Both are resolved in the first layout, so the user should not see the list jump. On recreation after a rotation the framework probably restores the earlier scroll position afterwards, which is what we want, but it is worth trying on a device.

The third part concerns recycled rows. In getView the name is only written when it is not empty, so a reused row keeps whatever text it had. If a row last showed "Night" and is reused for a shift whose name is empty, the user sees "Night" twice and may pick the wrong one. A null entry is worse: the whole block is skipped, so both the old name and the old check image survive. A stale image there would again mark a row that is not the choice, so this belongs to the same purpose.

I put the row's drawing into a bind method on ViewHolder that always sets both views: the name or an empty string, and VISIBLE or GONE. Writing both on every call is the usual guard against recycling, and a single method makes it hard to forget one of them later. For the "Night" example the row now shows an empty name. I do not want a placeholder text, since that would need a new translated string and a decision about wording.

What the caller receives does not change. The shift still travels back under "result" with RESULT_OK, and the keys read from the intent stay the same. The adapter's constructor keeps its signature, and setItemChecked remains as it is; only the value passed at the start differs. The comment at the top of the class describes the marking, so it has to mention the scroll and the unmarked case, and the comment about a starting index of 0 becomes false and goes away.

A screen that opens with no mark at all is a visible difference, and that is the point of the work. If some caller relies on the first shift looking preselected, it should pass that shift as "select_model", which marks row 0 through the normal search. I think it unlikely that anyone depends on the old look, because the mark never returned anything by itself: a result needs a tap.

Tests should pin the lookup first: a null choice, a choice with a null uuid and an unknown uuid all give INVALID_POSITION; a match at index 0 gives 0; duplicates give the last index; a listed model without a uuid does not throw. For the rows, calling getView with a convertView that last showed a marked, named shift should leave an empty text for a nameless one and a hidden image for an unmarked one. The scroll itself is best checked on a device with a list longer than the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one attendance shift from a list passed in the starting intent and returns it
  * to the caller. initData reads the list from "extra_data" and the current choice from
- * "select_model", binds the list to the inner adapter and marks the row whose uuid matches the
- * current choice. Tapping a non-null row returns it under "result" with RESULT_OK and finishes.
- * The adapter shows each shift name and a check image only on the row whose index equals mChecked.
+ * "select_model", binds the list to the inner adapter, marks the row whose uuid matches the
+ * current choice and scrolls to it. Without a match no row is marked. Tapping a non-null row
+ * returns it under "result" with RESULT_OK and finishes. The adapter shows each shift name and a
+ * check image only on the row whose index equals mChecked.
  */
 package com.quadania.tw.attendance;
 
@@ -53,24 +54,13 @@
         // Without "extra_data" no adapter or click listener is set, so the screen shows an empty
         // list.
         if (mDatas != null) {
-            // The starting checked index is 0, so the first row shows the check mark unless a
-            // selected model matches another row; for a match at row 2, setItemChecked(2) moves it
-            // there.
-            mAdapter = new AttendanceShiftModelAdapter(mContext, 0, mDatas);
+            // No row is checked at the start; showCurrentShift marks one only if the current
+            // choice is really in the list.
+            mAdapter = new AttendanceShiftModelAdapter(mContext, AdapterView.INVALID_POSITION, mDatas);
             mListView = (ListView) findViewById(R.id.listView);
             mListView.setAdapter(mAdapter);
 
-            if(mSelectModel != null) {
-                // The loop does not stop at the first match, so if several rows share the uuid the
-                // last of them ends up checked.
-                for(int i = 0; i < mDatas.size(); i++) {
-                    AttendanceShiftModel tempModel = mDatas.get(i);
-                    // Each listed model's uuid must be non-null, because equals is called on it.
-                    if(tempModel != null && tempModel.getUuid().equals(mSelectModel.getUuid())) {
-                        mAdapter.setItemChecked(i);
-                    }
-                }
-            }
+            showCurrentShift();
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -89,6 +79,19 @@
         }
     }
 
+    /**
+     * Marks the row of the current choice and scrolls the list to it, so that the mark is in view
+     * when the screen opens. Without a matching row nothing is marked and the list stays at the
+     * top. The adapter must already be set on the list.
+     */
+    private void showCurrentShift() {
+        int position = mAdapter.findPosition(mSelectModel);
+        mAdapter.setItemChecked(position);
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+    }
+
     class AttendanceShiftModelAdapter extends BaseAdapter {
         private final Context mContext;
         private final List<AttendanceShiftModel> mDatas;
@@ -98,6 +101,25 @@
             mContext = context;
             mDatas = AttendanceShiftModels;
             mChecked = check;
+        }
+
+        /**
+         * Returns the index of the row with the same uuid as the given model, or
+         * AdapterView.INVALID_POSITION if the model is null, has no uuid or is not in the list.
+         */
+        public int findPosition(AttendanceShiftModel model) {
+            if (model == null || model.getUuid() == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            // Searching from the end makes the last row win if several rows share the uuid.
+            for (int i = getCount() - 1; i >= 0; i--) {
+                AttendanceShiftModel item = getItem(i);
+                // A listed model without a uuid never matches.
+                if (item != null && model.getUuid().equals(item.getUuid())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -127,21 +149,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final AttendanceShiftModel mItem = getItem(position);
-            if (mItem != null) {
-                // An empty shift name leaves the text a recycled row already had.
-                if (!TextUtils.isEmpty(mItem.getShiftName())) {
-                    holder.tv_name.setText(mItem.getShiftName());
-                }
-
-                // Single selection by index: only the row at mChecked shows the check image, and
-                // setItemChecked redraws all rows to move it.
-                if (position == mChecked) {
-                    holder.cb_btn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.cb_btn.setVisibility(View.GONE);
-                }
-            }
+            // Single selection by index: only the row at mChecked shows the check image, and
+            // setItemChecked redraws all rows to move it.
+            holder.bind(getItem(position), position == mChecked);
             return convertView;
         }
 
@@ -154,6 +164,19 @@
             TextView tv_name;
 
             ImageView cb_btn;
+
+            /**
+             * Sets both views on every call, so that a recycled row keeps neither the name nor the
+             * check image of the shift it showed before.
+             */
+            void bind(AttendanceShiftModel item, boolean checked) {
+                if (item != null && !TextUtils.isEmpty(item.getShiftName())) {
+                    tv_name.setText(item.getShiftName());
+                } else {
+                    tv_name.setText("");
+                }
+                cb_btn.setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
